Callers sometimes need the full chat-room info for a line, for example right after dropping its cached copy. Today the fetch always sends the stored sync version, so such a fetch can come back empty and fail. Callers should be able to ask for a refresh that ignores the stored version.

getConversationDataOnLine always sends the per-line version read from PrefManager under Global.PREF_KEY_SYNC_RONG_CLOUD_VERSION + "_" + lineId. When that version is current, the server probably answers with an empty conversationId, and the code then falls back to the memory map and the SD cache. That works while a cached copy exists. A caller that first calls removeCacheConversationData and then fetches has removed both copies, but the stored version is still sent. The empty reply then finds nothing in either cache, the stored version is cleared, and the callback gets "返回会话对象为空". Only a second call would send an empty version and get the full data. The SD key also changes with the server date, so the same failure can follow a day change even without an explicit removal.

I want a forced refresh that sends an empty version, the same value reGetConversationDataOnLine sends after a join. The request itself does not change. I add an overload that takes a boolean forceRefresh, and the existing three-argument method delegates to it with false. Every current caller, including the call with a null lineCode and a null callback, keeps the old behaviour without any change. The two overloads differ in arity, so those null arguments stay unambiguous. I considered clearing the version pref inside removeCacheConversationData. That would silently change what current callers get, and it would not help when the SD key has rolled over to a new date.

The forced path keeps everything else. A reply with a conversationId is saved to SD and to memory. An empty reply still tries memory and then SD. A 9999 reply still goes through joinGroup when a lineCode is present. Only the version argument depends on the flag, and the comment describing that argument has to mention the flag.

Take lineId 7 with a stored version "12" and no cached copy. Today, and with forceRefresh false, the request sends "12". An empty conversationId then ends in onFailure. With forceRefresh true the request sends "", and the server probably returns the full info. A test should check that the version sent is "" only when the flag is true, and that the three-argument call still sends the stored value.

@@ -111,8 +111,18 @@
      * non-success code reports a failure to the callback.
      */
     public static void getConversationDataOnLine(final long lineId, final String lineCode, final OnConversationListener callback) {
-        // The version sent is read from a per-line preference; lineId 7 uses
-        // Global.PREF_KEY_SYNC_RONG_CLOUD_VERSION + "_7", and the value is "" when none is stored.
+        getConversationDataOnLine(lineId, lineCode, false, callback);
+    }
+
+    /**
+     * Same as the method above, but with forceRefresh true the stored version is not sent, so the
+     * server is asked for the whole conversation as after joining a group. The cache fallbacks and
+     * the 9999 join path stay the same.
+     */
+    public static void getConversationDataOnLine(final long lineId, final String lineCode, final boolean forceRefresh, final OnConversationListener callback) {
+        // Unless forceRefresh is set, the version sent is read from a per-line preference; lineId 7
+        // uses Global.PREF_KEY_SYNC_RONG_CLOUD_VERSION + "_7", and the value is "" when none is stored.
+        // A forced refresh sends an empty version, as reGetConversationDataOnLine does.
         UrlHttpManager.getInstance().getChatRoomInfo(new UrlHttpListener<String>() {
             @Override
             public void onSuccess(ResultData resultData, int taskId, int token) {
@@ -189,7 +199,7 @@
                 if (callback != null)
                     callback.onFailure(code, strMsg);
             }
-        }, PrefManager.getPrefString(Global.PREF_KEY_SYNC_RONG_CLOUD_VERSION + "_" + lineId, ""), lineId, 0);
+        }, forceRefresh ? "" : PrefManager.getPrefString(Global.PREF_KEY_SYNC_RONG_CLOUD_VERSION + "_" + lineId, ""), lineId, 0);
     }
 
     /**
